A trail can have several end places, but it offers them only as a raw array plus a separate count. Anyone who wants the final destination has to check for a missing or empty array and index the last slot. Anyone who extends or shortens the route has to rebuild the array and remember to correct the count as well. Let a trail say whether it has an end place, give its final one and the ones passed before it, and take a place on or off the end with array and count staying in step. Existing getters, setters and constructors must behave as they do today.

The end places of a trail live in two fields, endName and endTrailCount. The comment on the count says outright that neither the constructor nor the setters compare it with endName.length, so keeping the two in step is left to the callers. The setters shown by setEndName and its neighbours are plain assignments, and getEndName returns the stored array itself.

That leaves the interesting questions to whoever holds the object. The trip list adapter takes the final destination as trail.getEndName()[trail.getEndName().length - 1].getName(), and a trip helper elsewhere tests the array for null and for zero length. So the rule that the last slot is the final destination is already relied upon, yet the class that owns the array never states it or answers for it.

The no-argument constructor makes this sharper. Its comment warns that every reference starts null, so the indexing expression throws a NullPointerException on a fresh object. With a stored empty array the index becomes -1 and the same expression throws an ArrayIndexOutOfBoundsException. A reader therefore needs two separate checks before asking one simple question.

Changing the route is more awkward still. To add a stop today, a caller fetches the array, allocates a longer one, copies, calls setEndName and then calls setEndTrailCount. Forgetting the last call compiles and runs, and leaves a count that disagrees with the places. Since most of these values are ints with no checking, nothing would point to the mistake.

I want the class to treat the end places as an ordered route with the final one last. For reading, that means hasEndName, lastEndName and viaEndNames. For changing, it means appendEndName and removeLastEndName. Both mutators finish in one private method, replaceEndNames, which stores the array and sets endTrailCount to its length, so there is a single spot where the pair moves together.

The obvious alternative is to make setEndName update the count by itself. I reject it because the two setters can be called in either order, and code that deliberately stores a count and then an array would suddenly read back a different count. The constructor has the same issue: it takes both values, and whatever is passed should still come back. Existing members therefore keep storing exactly what they are given, and only the new mutators synchronise.

When array and count disagree, I have to choose which one the new methods believe. I go by the array, because it holds the actual places and because the adapter's expression already uses its length. Trusting a count that is too large would index past the end, and trusting one that is too small would name the wrong destination. The comments say this, so nobody expects endTrailCount to steer the result.

Take an object built with the places A, B and C and a count of 3. Today the final place is reached only through getEndName()[2]; with the new methods lastEndName gives C and viaEndNames gives A and B. After appendEndName(D), the array holds A, B, C, D, getEndTrailCount returns 4, and C has become one of the places passed on the way. A following removeLastEndName returns D and brings the count back to 3.

Now take an object from the no-argument constructor, where endName is null and endTrailCount is 0. The indexing expression fails on it, while hasEndName is false, lastEndName is null and viaEndNames is an empty array. Calling appendEndName(A) creates an array of one and sets the count to 1. Removing that one place leaves an empty array, not null, with a count of 0; hasEndName treats both forms alike, so the difference matters only to someone who reads getEndName directly.

An out-of-step object is worth working through too. With A and B stored and a count of 5, reading changes nothing and getEndTrailCount still returns 5. Appending C gives three places and a count of 3, not 6, because the count is taken from the new length. If there is no place to remove, removeLastEndName returns null and touches neither field, so a call that does nothing cannot quietly alter a stored count.

Aliasing decides how the mutators work internally. The constructor stores arrays by reference, and there is a utility that builds a new trail from another one's getters, so two objects probably share one endName array at times. Appending or removing through a copy made by Arrays.copyOf means the other object keeps its route. The price is that an array fetched earlier through getEndName is no longer the live one after such a call, so the comment there has to say when the link ends. The ZHTrailName objects themselves are still shared, as they are now.

I name the readers without a get or is prefix on purpose. If some serializer or binding layer discovers properties through getters, a method called getLastEndName would add an extra value to what it writes. Whether anything does that with this class still has to be checked, but the plain names avoid the question at no cost. The methods add no field either, so anything that works from the fields meets the same set as before.

A null passed to appendEndName is stored as it comes, the same way setEndName accepts any array content. lastEndName can then return null although hasEndName is true, and its comment names that case. Refusing null in this one method would be stricter than the setters beside it, and I see no reason for that here. Several comments do need correcting, though: the class header claims that every value is exactly what the constructor or a setter stored, and the count's comment puts the whole duty on callers.

Tests should pin down the three reading methods for a null array, an empty one, a single place and three places; with a single place, viaEndNames must be empty while lastEndName returns that place. They should also cover appending to a null array, removing from an empty route, and an append that repairs a count of 5 over two places. One test should share an array between two objects, append to the first and confirm the second is unaffected. A last one should confirm that setEndName alone still leaves endTrailCount as it was.

@@ -1,11 +1,15 @@
 /*
  * Holds the summary of one trail as plain mutable fields: identity and state, start and end places
  * as ZHTrailName, start and end times as ZHTrailDate, and totals in meters, seconds and whole
- * km/h. ZHTrailServer returns it from its list, lookup, share and search methods. Nothing here
- * derives one field from another or checks one against another; every value is exactly what the
- * constructor or a setter stored.
+ * km/h. ZHTrailServer returns it from its list, lookup, share and search methods. Constructors,
+ * getters and setters pass values through as they are: nothing is computed and no field is
+ * checked against another. The end places can also be used as an ordered route with the final
+ * place last; appendEndName and removeLastEndName change that route and set endTrailCount to
+ * match it.
  */
 package com.welvivik.api.trail;
+
+import java.util.Arrays;
 
 public class ZHTrailInfo {
     private int type;//轨迹类型
@@ -21,7 +25,8 @@
     private ZHTrailName startName;//开始点信息
     /**
      * Kept separately from endName. Neither the constructor nor the setters compare it with
-     * endName.length, so callers keep the two in step.
+     * endName.length, so callers that use those keep the two in step. appendEndName and
+     * removeLastEndName set it to the length of the array they store.
      */
     private int endTrailCount;//终点个数
     private ZHTrailName[] endName;//终点信息
@@ -46,12 +51,41 @@
     }
 
     /**
-     * Returns the stored array itself, so changes made through it show up in this object.
+     * Returns the stored array itself, so changes made through it show up in this object until
+     * setEndName, appendEndName or removeLastEndName puts another array in its place.
      */
     public ZHTrailName[] getEndName() {
         return endName;
     }
 
+    /**
+     * Tells whether there is at least one end place. Goes by the array, not by endTrailCount.
+     */
+    public boolean hasEndName() {
+        return endName != null && endName.length > 0;
+    }
+
+    /**
+     * Returns the final end place, which is the last one in the array, or null when there is
+     * none. Also null when the last slot itself holds null. Like hasEndName, it ignores
+     * endTrailCount.
+     */
+    public ZHTrailName lastEndName() {
+        return hasEndName() ? endName[endName.length - 1] : null;
+    }
+
+    /**
+     * Returns the places passed before the final one, in route order. The result is always a new
+     * array, never null, and empty when there are fewer than two end places. The ZHTrailName
+     * objects in it are the stored ones.
+     */
+    public ZHTrailName[] viaEndNames() {
+        if (!hasEndName()) {
+            return new ZHTrailName[0];
+        }
+        return Arrays.copyOf(endName, endName.length - 1);
+    }
+
     public ZHTrailDate getEndTime() {
         return endTime;
     }
@@ -120,10 +154,50 @@
         this.averSpeed = averSpeed;
     }
 
+    /**
+     * Stores the array by reference and leaves endTrailCount alone. To add or drop a single place
+     * with the count following along, use appendEndName or removeLastEndName.
+     */
     public void setEndName(ZHTrailName[] endName) {
         this.endName = endName;
     }
 
+    /**
+     * Adds a place after the current final one, which then counts as passed on the way. Works on
+     * a new array, so one that was handed in or fetched earlier is not altered. endTrailCount
+     * becomes the new number of places, even if it was out of step before. The name is stored as
+     * given, null included.
+     */
+    public void appendEndName(ZHTrailName name) {
+        ZHTrailName[] names = hasEndName()
+                ? Arrays.copyOf(endName, endName.length + 1)
+                : new ZHTrailName[1];
+        names[names.length - 1] = name;
+        replaceEndNames(names);
+    }
+
+    /**
+     * Takes the final place off the route and returns it, so the place before it becomes the final
+     * one. Works on a new array, as appendEndName does. Without any end place it returns null and
+     * changes neither endName nor endTrailCount.
+     */
+    public ZHTrailName removeLastEndName() {
+        if (!hasEndName()) {
+            return null;
+        }
+        ZHTrailName removed = lastEndName();
+        replaceEndNames(viaEndNames());
+        return removed;
+    }
+
+    /**
+     * Stores the array and its length together, so that the two cannot drift apart.
+     */
+    private void replaceEndNames(ZHTrailName[] names) {
+        this.endName = names;
+        this.endTrailCount = names.length;
+    }
+
     public void setEndTime(ZHTrailDate endTime) {
         this.endTime = endTime;
     }
@@ -190,7 +264,8 @@
 
     /**
      * Leaves every reference null and every number zero, so readers must allow for null names,
-     * dates, strings and arrays.
+     * dates, strings and arrays. hasEndName is false on such an object, and appendEndName can
+     * start its route.
      */
     public ZHTrailInfo() {
     }
@@ -198,7 +273,9 @@
     /**
      * Parameter order differs from field order, with type, fileName, fileUrl, state and the share
      * fields at the end. Most parameters are ints, so a misplaced argument still compiles. Arrays
-     * and objects are stored by reference.
+     * and objects are stored by reference; appendEndName and removeLastEndName later swap in a new
+     * array and leave the one passed here as it was. endTrailCount is stored as passed, even when
+     * it differs from endName.length.
      */
     public ZHTrailInfo(int id, long timestamp, ZHTrailName startName, int endTrailCount, ZHTrailName[] endName, int totalLength, int totalTime,
                        int averSpeed, int highSpeed, ZHTrailDate startTime, ZHTrailDate endTime, int overSpeedCount,
